The message dialog remembers the text, the text size and the shadow setting between openings, but the alignment (left, centre, right) and the bold/italic/normal style are lost each time. Someone who always writes centred bold captions has to press the same buttons on every opening. Also, picking a font after choosing bold or italic quietly drops that style. Please have the dialog remember the last alignment and text style and restore them when it opens. A chosen style should also survive a font change. The first opening, before anything is chosen, should look as it does today.

Right now `init` restores three things from `Pref`: `KEY_TEXTSIZE`, `KEY_SMSTEXT_DIALOG` and `KEY_SHADOW`. The style buttons `bB`, `bI` and `bN` call `edtValue.setTypeface(typeface, …)` directly, and the alignment buttons `bRight`, `bLeft` and `bCenter` call `edtValue.setGravity(…)` directly. Nothing is written anywhere, so those choices live only as long as the view. The dialog's own header comment lists only text, size and shadow as persisted, which matches this behaviour. The gap is simply that two of the visible styling controls are treated differently from the others.

The second weakness is in the font picker's `onOk`. It stores `ty` into `typeface` and then calls `edtValue.setTypeface(typeface)`. That one-argument overload takes whatever style the `Typeface` object carries, which for a font loaded from a file is normally plain. If the user pressed B and then picks a font, the bold is gone, even though the B button looks like it was the last word. Once the style is remembered across openings, this becomes a real inconsistency: the saved value would say bold while the screen shows plain.

My plan is to keep the current style in a field as well as in preferences. Two new keys sit next to `KEY_SHADOW`. I name them with a `_DIALOG` suffix like `KEY_SMSTEXT_DIALOG`, so they do not clash with other screens that may use generic names. The field `textStyle` starts at -1, meaning nothing has been chosen yet. `Typeface.NORMAL` is 0, so 0 cannot serve as the "unset" marker without confusing it with an explicit N press. For gravity I use the same -1 sentinel when reading. Every real gravity value produced by these buttons is positive: `Gravity.CENTER_VERTICAL` is 16, `Gravity.CENTER` is 17, and `Gravity.CENTER_VERTICAL | Gravity.RIGHT` is 21.

The sentinel matters for the first opening. The layout probably defines its own gravity and maybe a text style on the `EditText`. If I applied a default such as `Typeface.NORMAL` or `Gravity.CENTER` unconditionally, I would change how a fresh install looks. So `init` only calls `setGravity` or `setTypeface` when a saved value other than -1 comes back. I place the restore right after the saved text is put in, next to the other appearance settings and before the listeners are wired.

To keep saving and applying from drifting apart, I route the six buttons through two small helpers, `applyTextStyle` and `applyGravity`. Each one applies the value to `edtValue` and writes it with `pref.set`, the same way `KEY_TEXTSIZE` is written from the size picker. The alternative is to sprinkle `pref.set` calls into each branch of `onClick`. That would work, but it is six near-identical pairs of lines and easy to get wrong when a button is added later. `applyTextStyle` also updates the `textStyle` field, which the font picker reads.

I keep the existing comments on B and Left, because they still describe what happens. With no font picked, `typeface` is null and the platform uses its default family in the requested style. Left still sets only `CENTER_VERTICAL`, so the text falls back to the start edge. It is also that exact value, 16, that gets stored, so restoring Left reproduces the same fallback rather than introducing an explicit LEFT.

For the font picker, I make `onOk` call `setTypeface(typeface, textStyle)` when a style has been chosen, and the one-argument form otherwise. The fallback keeps today's behaviour for a user who never touches B/I/N: the font shows exactly as it did. A user who pressed I first now keeps italic after switching fonts. That is a visible change, and the task asks for it. The `bFonts` label and typeface update lines stay as they are.

Here is a worked example. The user opens the dialog, types "Hi", presses B and then the right-alignment button, and closes with Close. Today `Pref` ends up holding only the text "Hi", plus whatever size and shadow were already there. On the next opening the text is bold-free and aligned as the layout says. After the change, `KEY_TEXTSTYLE_DIALOG` holds 1 (`Typeface.BOLD`) and `KEY_GRAVITY_DIALOG` holds 21. The next `init` calls `setTypeface(null, 1)` and `setGravity(21)`, so the caption comes back bold and right-aligned, vertically centred.

A second example: the style is bold (1) and the user picks "fonts/Example.ttf". Today the view ends up in that font's plain face. After the change it calls `setTypeface(ty, 1)`, so the platform renders it bold, synthesising bold if the file has no bold face. The label becomes "Example" either way.

I deliberately leave the colour and the font family out. The starting colour comes from `objMess.getColor()` and belongs to the chosen background. Persisting the picker's colour would override each background's intended colour on the next opening, and that is a different feature. The font picker hands back only a `Typeface` object and a name. Rebuilding the typeface from the name would mean knowing how the font list loads its files, which is probably asset paths but would still have to be checked. So persisting the family belongs in that class, not here.

There are a few edge cases. `onCreate` runs once per dialog instance, so `textStyle` is read once, and later presses keep the field and the stored value in step. If the stored gravity is some unexpected positive value, perhaps written by a later version, `setGravity` accepts any int, so nothing breaks. OK still dismisses after capturing the bitmap, so the restored style and alignment are what get captured when the user presses OK straight away. No stored format used by other code changes: the existing keys are untouched, and the new ones are only read here.

A test should pin down several cases. On a clean `Pref` the gravity and typeface style of `edtValue` after `init` equal the layout's. After pressing I and Center, a new dialog instance shows `Typeface.ITALIC` and gravity 17. After pressing B and then picking a font, the view's typeface style is still bold. With no style pressed, picking a font leaves the style that the font itself carries. I also update the header comment so that alignment and text style are listed among the things reopening restores.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user write a message over a background taken from the RA_Mess list, then
  * captures the styled EditText as a Bitmap and passes it to ReadyListener.onOk. The text, text
- * size and shadow setting are stored in Pref, so reopening the dialog restores them, and every
+ * size, shadow setting, alignment and bold/italic/normal style are stored in Pref, so reopening
+ * the dialog restores them, and every
  * dismiss or cancel saves the current text. The style buttons change the EditText's typeface,
  * gravity and colour, while Back and Next step through listItem and stop at either end. The size
  * and font pickers are child dialogs that are created on first use and then reused.
@@ -87,6 +88,11 @@
 		super.cancel();
 	}
 	final String KEY_SHADOW = "KEY_SHADOW2";
+	final String KEY_GRAVITY = "KEY_GRAVITY_DIALOG";
+	final String KEY_TEXTSTYLE = "KEY_TEXTSTYLE_DIALOG";
+	// -1 means no style has been picked yet, so the layout's own style and a newly picked font's
+	// own style are left alone.
+	private int textStyle = -1;
 	private void init() {
 		pref = new Pref(mActivity);
 		edtValue = (EditText) findViewById(R.id.tvw);
@@ -116,6 +122,16 @@
 		edtValue.setTextColor(objMess.getColor());
 		edtValue.setTextSize(textSize);
 		edtValue.setText(pref.getString("KEY_SMSTEXT_DIALOG", ""));
+		// Alignment and style are restored only when one was saved earlier, so the first opening
+		// keeps whatever the layout defines.
+		int savedGravity = pref.getInt(KEY_GRAVITY, -1);
+		if (savedGravity != -1) {
+			edtValue.setGravity(savedGravity);
+		}
+		textStyle = pref.getInt(KEY_TEXTSTYLE, -1);
+		if (textStyle != -1) {
+			edtValue.setTypeface(typeface, textStyle);
+		}
 
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -254,25 +270,25 @@
 		if (v.equals(bB)) {
 			// Until a font is picked, typeface is null, and the platform then uses its default
 			// family in the requested style.
-			edtValue.setTypeface(typeface, Typeface.BOLD);
+			applyTextStyle(Typeface.BOLD);
 		}
 		if (v.equals(bI)) {
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
+			applyTextStyle(Typeface.ITALIC);
 		}
 		if (v.equals(bN)) {
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
+			applyTextStyle(Typeface.NORMAL);
 		}
 		
 		if (v.equals(bRight)) {
-			edtValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			applyGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
 		if (v.equals(bLeft)) {
 			// Only vertical centring is set here, so the text falls back to the start edge
 			// horizontally.
-			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			applyGravity(Gravity.CENTER_VERTICAL);
 		}
 		if (v.equals(bCenter)) {
-			edtValue.setGravity(Gravity.CENTER);
+			applyGravity(Gravity.CENTER);
 		}
 		
 		if (v.equals(bFonts)) {
@@ -281,7 +297,13 @@
 					
 					public void onOk(Typeface ty, String name) {
 						typeface = ty;
-						edtValue.setTypeface(typeface);
+						// A style picked earlier is kept on the new font. Before any pick the
+						// font is applied in its own style.
+						if (textStyle != -1) {
+							edtValue.setTypeface(typeface, textStyle);
+						} else {
+							edtValue.setTypeface(typeface);
+						}
 						// The folder prefix and the extension are removed for the label, so
 						// "fonts/Example.ttf" becomes "Example".
 						bFonts.setText(name.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
@@ -316,4 +338,22 @@
 	
 
 	DialogRA_FontList dialog_FontChanger;
+
+	/**
+	 * Applies a bold, italic or normal style to the current font and remembers it for the next
+	 * opening.
+	 */
+	private void applyTextStyle(int style) {
+		textStyle = style;
+		edtValue.setTypeface(typeface, style);
+		pref.set(KEY_TEXTSTYLE, style);
+	}
+
+	/**
+	 * Applies an alignment to the text and remembers it for the next opening.
+	 */
+	private void applyGravity(int gravity) {
+		edtValue.setGravity(gravity);
+		pref.set(KEY_GRAVITY, gravity);
+	}
 }
